Diagnostic events report the screen as off until the first screen-on or screen-off notification arrives. Those notifications only fire on a change, so if recording starts while the screen is already on, every diagnostic event claims screen_off=1 until the user happens to turn the screen off and on again. When no instance is registered, the value is simply frozen at whatever was last seen. The screen_off extra should reflect the device's actual screen state from the first event, and it should stay accurate when nothing is listening for screen changes.

Every diagnostic tracking point carries a screen_off extra, which sendEvent fills from the static flag s_mScreenOff. That flag starts as true and is changed only by the two @Subscribe handlers for ScreenOffEvent and ScreenOnEvent. Those handlers run only while an instance is registered on the event bus through register(). The header comment and the comment in register() already admit both weaknesses: the value "reads as off before any screen event arrives", and unregistered senders "report the last known screen state".

The first weakness matters more than it sounds. The screen events are probably driven by the platform's screen-on and screen-off broadcasts, and those are not sticky; they only fire on a transition. So a recording that starts with the screen on gets screen_off=1 on every IMU dropout, manifest, invalid-timestamp and sample-count event until the screen actually toggles. For a drive that starts with the phone mounted and the screen lit, that could be the whole trip. That makes the field misleading exactly when someone would use it to correlate sensor dropouts with screen state.

The fix needs a trustworthy starting point. The power manager can answer this directly. This class already reaches it through KitManager.getInstance().getPowerManager() to call isDeviceIdleMode, and the same object exposes isInteractive from API 20 (KITKAT_WATCH) and the older isScreenOn below that. On those older releases isScreenOn means the same thing. I add a private static queryScreenOff() that returns the negation of whichever call applies to the running SDK. It carries @TargetApi(KITKAT_WATCH) for lint, matching how sendEvent is annotated for M, and @SuppressWarnings("deprecation") for the isScreenOn branch. I call the power manager the same way the doze line does, without a local of its type, so no new import is needed.

I also need to know when the flag can be trusted. I add a second volatile static, s_mScreenStateKnown, that starts false. register() sets it after seeding s_mScreenOff from queryScreenOff(), and unregister() clears it. A small isScreenOff() helper returns s_mScreenOff while the state is known and otherwise queries the power manager live. sendEvent's extras call that helper instead of reading the field directly. The value written stays 1 or 0 under the same key, so the payload format does not change, only its accuracy.

I considered another approach: drop the flag and query the power manager on every event. It would be simpler, but it throws away the subscriptions the node already exists to maintain. It would also add a binder call on every diagnostic event, even while the bus is already delivering the same information for free. I also considered reporting -1 for "unknown", like doze_mode does on old SDKs. That changes what consumers of screen_off can expect, and it still gives no real answer, so I prefer asking the system.

Ordering in register() matters a little. I seed after calling register on the bus, not before. If a screen event lands between the bus registration and the seed, the seed overwrites it with a fresh query, and that query reflects the same current state anyway. Seeding first would leave a gap where a transition happening before registration completes is lost and the flag goes stale. The subscribers stay as they are; once the state is known, they keep it current exactly as before.

unregister() clears s_mScreenStateKnown after unregistering from the bus. From then on, senders fall back to live queries rather than the frozen last value. The static senders are called from the sensor handler and the uploader, and probably keep firing around engine start and stop, so this branch does get exercised. If two instances were ever registered and one unregistered, the flag would clear and events would be answered by live queries, which are still correct. The only cost is a system call per event during that window.

Threads: register() is probably called on whatever thread the tracking engine starts on. The subscribers run on the main thread, and sendEvent's runnable runs on the tracking handler. Both statics are volatile, and each is a single independent write. The worst interleaving reads the known flag as true just before unregister() clears it, after the bus has stopped delivering screen events, and then returns the last value of s_mScreenOff. That is no worse than today and settles immediately.

Take an example. Recording starts with the screen on, and the sensor handler reports a gyroscope dropout thirty seconds later. Today that point carries screen_off=1, because no ScreenOnEvent has fired since startup and the field still holds its initial true. With the change, register() seeds s_mScreenOff from isInteractive() returning true, so the point carries screen_off=0. When the user later locks the phone, ScreenOffEvent sets the flag to true, and later points carry screen_off=1 exactly as they do now.

A second example is the unregistered case. Say the node was unregistered while the screen was off, the user then turns the screen on, and an uploader sample-count event fires. Today that event reports screen_off=1 from the stale flag. With the change, s_mScreenStateKnown is false, isScreenOff() queries the power manager, and the event reports screen_off=0.

Comments have to follow the behaviour. The header paragraph currently says screen state reads as off before any screen event arrives, which becomes false. I rewrite it to say the state is seeded from the power manager at registration and queried live when no instance is registered. The comment on s_mScreenOff gains a note that it is only trusted while the known flag is set. The comment in register() about reporting the last known state gets the same treatment.

A test should pin down three things. Using a shadowed power manager that reports interactive, registering a DiagnosticManager and sending an event with diagnostics enabled and a sticky context must yield screen_off=0 with no screen event posted. After posting ScreenOffEvent, it must yield 1. After unregistering and flipping the shadow back to interactive, it must yield 0 again without any event. A fourth case could run on an SDK below 20 to confirm the isScreenOn branch gives the same answers.

@@ -3,9 +3,9 @@
  * NewTrackingPointEvent. Each public static sender packs its own extras and passes them to
  * sendEvent, which runs on the tracking handler and drops the event unless diagnostics are enabled
  * and a sticky NewTrackingContextEvent with a non-null context exists. Every event also carries
- * screen state, doze state and battery level. Screen state is a static flag set by this node's bus
- * subscriptions, so it follows screen changes only while an instance is registered and reads as
- * off before any screen event arrives.
+ * screen state, doze state and battery level. While an instance is registered, screen state is a
+ * static flag seeded from the power manager at registration and kept current by this node's bus
+ * subscriptions; with no registered instance it is read from the power manager for each event.
  */
 package io.cens.android.sdk.recording.internal.diagnostics;
 
@@ -38,9 +38,15 @@
 
     /**
      * Volatile because the subscribers write it on the main thread while sendEvent reads it on the
-     * tracking handler thread.
+     * tracking handler thread. Only trusted while s_mScreenStateKnown is set.
      */
     private static volatile boolean s_mScreenOff = true;
+
+    /**
+     * Set while a registered instance keeps s_mScreenOff current through its subscriptions; when
+     * clear, the screen state is queried from the power manager instead.
+     */
+    private static volatile boolean s_mScreenStateKnown = false;
 
     /**
      * Sensor types missing from this map get no sensor_type extra and are left out of the
@@ -57,6 +63,27 @@
         put(Sensor.TYPE_LINEAR_ACCELERATION, TrackingPoint.Type.USER_ACCELERATION);
         put(Sensor.TYPE_PRESSURE, TrackingPoint.Type.PRESSURE);
     }};
+
+    /**
+     * Reads the screen state straight from the power manager. isInteractive exists from API 20;
+     * older devices fall back to isScreenOn, which reports the same thing there.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @SuppressWarnings("deprecation")
+    private static boolean queryScreenOff() {
+        final boolean interactive = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ?
+                KitManager.getInstance().getPowerManager().isInteractive() :
+                KitManager.getInstance().getPowerManager().isScreenOn());
+        return !interactive;
+    }
+
+    /**
+     * The subscriber-maintained flag while a registered instance tracks screen events, otherwise
+     * a live query, so events never rely on a value nobody is keeping up to date.
+     */
+    private static boolean isScreenOff() {
+        return (s_mScreenStateKnown ? s_mScreenOff : queryScreenOff());
+    }
 
     /**
      * Marks the isDeviceIdleMode call for lint; the SDK_INT check inside keeps older devices from
@@ -82,7 +109,7 @@
                                     .setBatteryLevel(BatteryUtils.getBatteryLevel())
                                     .setEventType(type)
                                     .setExtras(new HashMap<String, Object>() {{
-                                        put("screen_off", (s_mScreenOff ? 1 : 0));
+                                        put("screen_off", (isScreenOff() ? 1 : 0));
                                         // 1 or 0 on API 23 and above, -1 where idle mode cannot be
                                         // queried.
                                         put("doze_mode",
@@ -197,13 +224,19 @@
     @Override
     public void register() {
         // Registration is what lets the screen subscribers update s_mScreenOff; the static senders
-        // work without it but then report the last known screen state.
+        // work without it but then query the power manager for every event.
         KitManager.getInstance().getEventBus().register(this);
+        // Screen broadcasts only fire on a change, so the flag is seeded from the current state
+        // after registering; later screen events keep it current.
+        s_mScreenOff = queryScreenOff();
+        s_mScreenStateKnown = true;
     }
 
     @Override
     public void unregister() {
         KitManager.getInstance().getEventBus().unregister(this);
+        // With no subscriber keeping the flag current, senders fall back to live queries.
+        s_mScreenStateKnown = false;
     }
 
 }
